Stall dividers of this type vanish once the player is 64 blocks away, while the stalls and walls around them stay in view, leaving visible gaps in long stable buildings. They should stay drawn out to 128 blocks, with their close-up appearance unchanged.

The renderer implements BlockEntityRenderer for StallDividerBitBrownWhiteBlockEntity and says nothing about how far away it should be drawn. It therefore takes the interface's default view distance, which is 64 blocks from the camera. That default suits chests and signs, small things nobody misses from afar. A stall divider is a piece of the building itself, and the ordinary blocks beside it are drawn with the chunk, so a row of dividers drops out while its surroundings remain.

The interface already has a hook for this, m_142163_, which returns the view distance in blocks as an int. The default visibility check compares the distance from the camera to the block's centre with that number, so overriding this one method is enough. I could override the visibility check itself, but that would mean restating the distance comparison only to change its limit. I keep the number in a named constant beside the model field, so it can be tuned without hunting for it. I choose 128 rather than something like 256 because every divider in range costs its own part setup and draw each frame, and a large stable can hold many of them. Doubling the reach covers a normal approach to a building while keeping a firm limit.

With a divider whose centre is 100 blocks from the camera, the present class uses 64, the check fails and nothing is drawn; with 128 it passes and the divider appears. At 150 blocks it is skipped both before and after. At 30 blocks it is drawn in both cases, and since the render method is left as it is, it looks the same. The comparison is strict, so a divider at exactly 128 blocks is still skipped. A player whose chunk render distance is shorter than 128 blocks gains only as far as chunks are drawn, because block entities in undrawn sections are not visited.

The registration method needs no change, as it only hands over the constructor. A test should pin that the renderer reports 128, and a check in the game should confirm that a divider about 100 blocks off is visible and one well past 128 is not. Other divider renderers probably keep the default, so mixed rows may still thin out at 64 blocks until they are given the same reach.

@@ -40,6 +40,13 @@
 public class StallDividerBitBrownWhiteRenderer implements BlockEntityRenderer<StallDividerBitBrownWhiteBlockEntity> {
 
     /**
+     * How far from the camera, in blocks, a divider is still drawn. Dividers are part of a
+     * building's structure, so they reach further than the interface's default of 64; each one in
+     * range costs a part setup and a draw per frame, so the value stays bounded.
+     */
+    private static final int VIEW_DISTANCE = 128;
+
+    /**
      * Built once per renderer and reused for every block entity of this type, so each render
      * call's part setup writes into this one instance.
      */
@@ -78,6 +85,15 @@
         // state.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * View distance in blocks, which the interface's default visibility check compares with the
+     * distance from the camera to the centre of the block.
+     */
+    @Override
+    public int m_142163_() {
+        return VIEW_DISTANCE;
     }
 
     @SubscribeEvent
